The archive screen's knowledge of its two pages is scattered. Tab titles, fragment order, the casts used for refreshing and the check on the incoming index each rely separately on the same bare positions, so adding a page means keeping several places in step by hand. Give the page order, titles and refresh behaviour a single definition. Existing callers that pass 0, 1 or no index must get what they get today. One inconsistency should go: an index past the last page, sent to an already open screen, shows the personal archive without reloading it, and it should reload.

The screen has two pages, and the link between a page and its position is written out again wherever it is needed. `mTabTexts` holds the titles in one array, `mAdapter` holds the fragments in another, `onNewIntent` compares the index with 1 and casts the fragment at `[1]`, and `refreshArchiveFragment` casts the fragment at `[0]`. Nothing in the code connects these places except the comments that warn about the order.

Those comments are accurate, but they are the only protection. If somebody swaps the two fragments in the adapter, the file still compiles. The tabs then carry the wrong titles, and both refresh paths fail with a `ClassCastException` at runtime. If somebody adds a third fragment without a third title, `onConfigureTab` reads past the end of `mTabTexts` as soon as the tabs are built.

I want one place that says what a page is: its title, how its fragment is created, how it is refreshed, and whether a new intent should reload it. A private enum, `ArchivePage`, fits this well. Its entries have a fixed order, and `ordinal` can serve as the tab position, the adapter position and the value carried in `EXTRA_INDEX`, which are already the same number today.

A smaller alternative is a pair of constants for 0 and 1. That would name the positions, but the titles and the fragments would still sit in separate arrays that have to agree. Another option is to search `getFragments()` for an instance of the wanted class. That removes the positional casts, yet it does nothing for the titles or the index check, so the knowledge would still be spread out.

Each entry implements `createFragment` and `refresh`. I pass the adapter to `refresh`, so that the entry looks up its own fragment with `ordinal` and casts it to the class that the same entry creates. The cast does not disappear, because the adapter hands out fragments by position, but the creation and the cast now sit a few lines apart in one entry. Reordering the entries moves both together, so the cast remains correct.

The refresh calls themselves stay as they are. The club entry calls `refresh()` on `ClubArchiveFragment`, and the personal entry calls `refreshData(false)` on `MyArchiveFragment`. `refreshArchiveFragment` is public, so I keep its name and signature and let it delegate to `ArchivePage.CLUB`.

Today `onNewIntent` reloads only the personal archive. It would be easy to make every page reload now that each one knows how to, but that would add a load for callers that open the club page, and the club page already has its own route through `refreshArchiveFragment`. I therefore record the difference in a `reloadOnNewIntent` flag, which is false for the club page and true for the personal page. The asymmetry becomes a visible property of the page instead of a comparison with 1.

Reading the index is duplicated too: `setupViews` and `onNewIntent` each contain the same `getIntExtra` expression with its fallback to 0. I move it into `fromIntent` on the enum's companion, where a null intent or a missing extra gives `CLUB`, whose ordinal is 0. `EXTRA_INDEX` keeps its value, and `start` keeps its `Int` parameter with the default of 0. That matters because `ChooseArchiveActivity` passes a literal 1 and `TeamMessageActivity` passes no index at all.

Turning a number into an enum entry forces a decision about numbers that match no entry. `ViewPager2.setCurrentItem` already limits its argument to the range of the adapter, so at present an index of 5 ends up on the last page. I use `coerceIn` to apply the same limits before choosing the entry. Throwing an exception or falling back to the club page would change which page such an intent opens, and I see no reason for that.

This does change one result. Suppose a new intent carries 5 while the screen is open. Under the present lines, `1 == index` is false, so nothing is reloaded, and then the pager moves to position 1 and shows the personal archive with whatever data it had. Under the new lines, 5 becomes position 1, which is the `PERSONAL` entry; its flag is true, so `refreshData(false)` runs before the pager switches. Landing on the same page now has the same effect whichever number led there. On first launch, 5 opens the personal page both before and after.

For the ordinary inputs the results match. With 1 in a new intent, both versions call `refreshData(false)` and then make an animated switch to position 1. With 0 or no extra, neither version refreshes, and both switch to position 0. A value of -1 leads to the club page without a reload in both versions, because the pager limits it to 0 today and `coerceIn` does so in the new code.

The titles move into the entries unchanged, so `onConfigureTab` reads `ArchivePage.values()[position].title` and the tabs look the same. The adapter builds its array by mapping over `values()`, which means the number of tabs and the number of titles can no longer differ. `TabTextConfigurator` then has no use for its `activity` property, but I leave the constructor alone because the class is public and dropping a parameter would gain very little.

Tying the intent value to `ordinal` has one consequence that needs stating in the code. Callers send plain numbers, so inserting a page before an existing one would silently change what 1 means. The enum's comment says that new pages belong at the end. Explicit index values on each entry would not help, since the adapter and the tabs need consecutive positions anyway. The file header and the comment on `start` also need new wording, because the first describes casts that are moving and the second should say what happens to an index outside the pages.

A test should pin down the mapping in `fromIntent`: no intent, no extra and 0 give the club page, 1 gives the personal page, -1 gives the club page and 5 gives the personal page. At the level of the screen, it should check that a new intent with 1 or 5 reloads the personal archive, that one with 0 reloads nothing, and that `refreshArchiveFragment` reaches only the club fragment. Whether a second start reaches `onNewIntent` at all depends on the launch mode, which is probably set in the manifest, so a test should deliver the new intent directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page archive screen: a ViewPager2 with a club-archive page and a personal-archive
  * page, tied to a TabLayout through TabLayoutMediator. The page index arrives as an intent extra,
- * both on first launch and through onNewIntent. Page order is fixed by the adapter, and the casts
- * in onNewIntent and refreshArchiveFragment depend on that order. A RefreshClubArchiveEvent aimed
- * at this class reloads the first page.
+ * both on first launch and through onNewIntent. ArchivePage defines the pages: their order, titles,
+ * fragments and refresh behaviour. A RefreshClubArchiveEvent aimed at this class reloads the club
+ * archive page.
  */
 package com.valvavia.sly.android.activity
 
@@ -38,8 +38,8 @@
         private const val EXTRA_INDEX: String = "index"
 
         /**
-         * Puts index in the extra read by setupViews and onNewIntent; the default 0 opens the club
-         * archive page.
+         * Opens the page at position index, in the order of ArchivePage; the default 0 opens the
+         * club archive page. An index outside the pages opens the nearest one.
          */
         fun start(activity: Activity, index: Int = 0) {
             val intent = Intent(activity, ClubArchiveActivity::class.java)
@@ -54,24 +54,56 @@
     override fun getRightViewLayoutId(): Int = R.layout.toolbar_right_view_03
 
     /**
-     * Indexed by tab position in TabTextConfigurator, so it must have one entry per adapter
-     * fragment.
+     * The pages of this screen in display order. The ordinal is the tab position, the adapter
+     * position and the value carried in EXTRA_INDEX. Callers pass that value as a plain number, so
+     * new pages belong at the end.
      */
-    private val mTabTexts: Array<String> by lazy {
-        arrayOf("社团存档", "我的存档")
+    private enum class ArchivePage(
+        val title: String,
+        // Whether a new intent for this page reloads it before it is shown
+        val reloadOnNewIntent: Boolean,
+    ) {
+        CLUB("社团存档", reloadOnNewIntent = false) {
+            override fun createFragment(): Fragment = ClubArchiveFragment.FACTORY.create()
+
+            override fun refresh(adapter: MyViewPager2Adapter) {
+                (adapter.getFragments()[ordinal] as ClubArchiveFragment).refresh()
+            }
+        },
+        PERSONAL("我的存档", reloadOnNewIntent = true) {
+            override fun createFragment(): Fragment = MyArchiveFragment.FACTORY.create()
+
+            override fun refresh(adapter: MyViewPager2Adapter) {
+                (adapter.getFragments()[ordinal] as MyArchiveFragment).refreshData(false)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Reloads this page's fragment, which adapter must hold at this page's ordinal.
+         */
+        abstract fun refresh(adapter: MyViewPager2Adapter)
+
+        companion object {
+            /**
+             * A missing intent or extra gives CLUB. An index outside the pages gives the nearest
+             * page, which is also where ViewPager2 would stop.
+             */
+            fun fromIntent(intent: Intent?): ArchivePage {
+                val index = intent?.getIntExtra(EXTRA_INDEX, CLUB.ordinal) ?: CLUB.ordinal
+                return values()[index.coerceIn(0, values().size - 1)]
+            }
+        }
     }
 
     /**
-     * Fragment order matters: position 0 is cast to ClubArchiveFragment and position 1 to
-     * MyArchiveFragment elsewhere in this class.
+     * Holds one fragment per ArchivePage, in the same order.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this).apply {
             setFragments(
-                arrayOf<Fragment>(
-                    ClubArchiveFragment.FACTORY.create(),
-                    MyArchiveFragment.FACTORY.create(),
-                )
+                ArchivePage.values().map { it.createFragment() }.toTypedArray()
             )
         }
     }
@@ -110,7 +142,7 @@
         val activity: ClubArchiveActivity,
     ) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.setText(activity.mTabTexts[position])
+            tab.setText(ArchivePage.values()[position].title)
         }
 
     }
@@ -139,8 +171,8 @@
                     tabLayout.getTabAt(i)?.view?.setOnLongClickListener(LongClickBlocker)
                 }
             }
-            // Jumps to the requested page without animation; a missing extra gives page 0.
-            pager.setCurrentItem(intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0, false)
+            // Jumps to the requested page without animation.
+            pager.setCurrentItem(ArchivePage.fromIntent(intent).ordinal, false)
         }
     }
 
@@ -179,21 +211,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
-
-        // Index 1 reloads MyArchiveFragment before switching pages, so the personal archive shows
-        // fresh data.
-        if (1 == index) {
-            (mAdapter.getFragments()[1] as MyArchiveFragment).refreshData(false)
-        }
-
-        // Unlike setupViews, this switch is animated; any index other than 1 switches pages
-        // without a refresh.
-        binding?.viewPager?.setCurrentItem(index)
+        val page = ArchivePage.fromIntent(intent)
+
+        // Reloads before switching pages, so the page shows fresh data.
+        if (page.reloadOnNewIntent) {
+            page.refresh(mAdapter)
+        }
+
+        // Unlike setupViews, this switch is animated.
+        binding?.viewPager?.setCurrentItem(page.ordinal)
     }
 
     fun refreshArchiveFragment() {
-        (mAdapter.getFragments()[0] as ClubArchiveFragment).refresh()
+        ArchivePage.CLUB.refresh(mAdapter)
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
